When a feedback question is added, the upcase filters for an answer's two description texts are spelled out twice, differing only in the setter and the text. State that setup once, so the two languages cannot drift apart. Filters, their order and results must stay the same.

For each answer, the constructor writes the question id into the answer's key and then chains its filters. The first two links are the same ToUpcaseTextFilter construction on the same item with the same label, FEEDBACK_ANSWER_DESCRIPTION. Only the setter name and the getter beside it change, setAnswerCn with getAnswerCn and setAnswerEn with getAnswerEn. That is ten lines to express two short pairs, and someone changing the label or the way the filter is built has to remember to do it twice. The setter is a plain string, so a mismatched pair would also compile without complaint, and it is easier to spot when each pair sits on one line.

I want a small private method that takes the answer, the setter name and the text, and appends the one filter. The link that follows works on item.getPk() rather than on the answer itself, so I leave it as it is. Covering it too would mean loosening the target parameter to a general type for the sake of a single extra call, and a parameter typed as FeedbackAnswerVO says more clearly what the method is for. A loop over setter names would need a second lookup for the texts and would read worse than two calls.

Take an answer whose Chinese text is "abc" and whose English text is "def". Today the chain appends a filter with setAnswerCn and "abc", then one with setAnswerEn and "def", then goes on to the key. With the method, the same two filters are appended with the same four arguments, in the same order, before the key's filter. An answer with a null English text still passes null straight to the filter, as it does now, because the method adds no check of its own.

The method declares BizException, as the constructor probably has to for the work done while appending; at worst the clause is broader than needed. CustomerServiceAccessBean builds the executer and calls execute at once, and neither signature changes. A test should pin down that an answer with different lower-case texts in both languages ends up with each text in its own field, which would catch a swapped setter.

@@ -66,17 +66,9 @@
 				// every answer points at its question; it is the same getter value handed to the
 				// id filter and checker above.
 				item.getPk().setQuestionId(fbqVo.getQuestionId());
+				appendAnswerTextFilter(item, "setAnswerCn", item.getAnswerCn());
+				appendAnswerTextFilter(item, "setAnswerEn", item.getAnswerEn());
 				this
-						.append(
-								new ToUpcaseTextFilter(
-										item,
-										"FEEDBACK_ANSWER_DESCRIPTION",
-										"setAnswerCn", item.getAnswerCn()))
-						.append(
-								new ToUpcaseTextFilter(
-										item,
-										"FEEDBACK_ANSWER_DESCRIPTION",
-										"setAnswerEn", item.getAnswerEn()))
 						.append(
 								new ToUpcaseTextFilter(
 										item.getPk(),
@@ -86,6 +78,16 @@
 			}
 		}
 		vo = fbqVo;
+	}
+
+	/**
+	 * Appends the upcase filter for one description text of an answer; setter is the name of
+	 * the FeedbackAnswerVO method that belongs to the text.
+	 */
+	private void appendAnswerTextFilter(FeedbackAnswerVO answer,
+			String setter, String text) throws BizException {
+		this.append(new ToUpcaseTextFilter(answer,
+				"FEEDBACK_ANSWER_DESCRIPTION", setter, text));
 	}
 
 	@Override
